The commit message area below the history table does not always match the selection. Deselecting the only selected row leaves the previous entry's message on screen. An entry without a message shows the word "null". A long message opens scrolled to its last line. The area should show the selected message from its start, and nothing otherwise.

The selection listener only acts when the event is no longer adjusting and `table.getSelectedRow() >= 0`. It converts the view row to a model row and calls `commitMessageText.setText(String.valueOf(historyTableModel.getValueAt(modelRow, 3)))`. That causes three problems. First, single selection mode still lets a ctrl-click clear the selection. The guard then skips the event, so the old message stays on screen even though no entry is selected. Second, `String.valueOf` turns a null cell into the four letters "null". The table model probably hands back the entry's message as is, so a missing message would show up that way. Third, `setText` on a text area with the default caret leaves the caret at the end of the inserted text. The surrounding scroll pane follows the caret, so a multi-line message opens at its bottom.

I am moving the message update into a small private method next to `buildCommitMessagePanel`, which owns the text area. The listener then only filters adjusting events and delegates. With no selection, the method clears the area. Otherwise it reads column 3 of the converted model row and shows the value's text, or clears the area if the value is null, and then puts the caret back at position 0. Clearing uses `setText(null)`, which empties the document just as the area starts out. I considered setting the caret's update policy once when the area is built. Resetting the caret after each `setText` is simpler and needs no new import or caret cast.

The view-to-model conversion stays exactly as it is, so sorted tables keep showing the right entry. The preselection of row 0 still fires the listener and fills the area. With an empty history nothing is selected and the area stays blank. A test should select a row, deselect it, and expect an empty area. It should also select an entry whose message is null and expect empty text rather than "null". A third case should select a long message and expect caret position 0.

Take an entry with a null message at model row 2. Today, selecting it shows "null". With the change the area is empty. Now select a row with a three-line message, then ctrl-click that row again. Today the three lines remain. With the change the area goes blank, and reselecting the row shows the message from its first line.

@@ -65,6 +65,25 @@
         return commitMessagePanel;
     }
 
+    private void showSelectedCommitMessage(JTable table) {
+        int selectedRow = table.getSelectedRow();
+        if(selectedRow < 0) {
+            // No entry is selected, so no message should remain in view.
+            commitMessageText.setText(null);
+            return;
+        }
+
+        // After sorting, view row 0 may be model row 4. Reading with the unconverted index would
+        // show another entry's message.
+        int modelRow = table.convertRowIndexToModel(selectedRow);
+        // Column 3 of the model row is read as the commit message. A missing one leaves the area
+        // empty instead of showing "null".
+        Object commitMessage = historyTableModel.getValueAt(modelRow, 3);
+        commitMessageText.setText(commitMessage == null ? null : commitMessage.toString());
+        // Setting the text leaves the caret at the end, which would scroll to the last line.
+        commitMessageText.setCaretPosition(0);
+    }
+
     private Component buildHistoryPanel() {
         JPanel historyPanel = new JPanel(
                 new MigLayout("", "8[grow,fill]8", "8[grow,fill]8"));
@@ -80,16 +99,10 @@
             @Override
             public void valueChanged(ListSelectionEvent listSelectionEvent) {
 
-                // Ignores intermediate events while a selection is still adjusting, and a cleared
-                // selection.
-                if(!listSelectionEvent.getValueIsAdjusting() && table.getSelectedRow() >= 0) {
-                    int selectedRow = table.getSelectedRow();
-                    // After sorting, view row 0 may be model row 4. Reading with the unconverted
-                    // index would show another entry's message.
-                    int modelRow = table.convertRowIndexToModel(selectedRow);
-                    // Column 3 of the model row is read as the commit message and turned into
-                    // text.
-                    commitMessageText.setText(String.valueOf(historyTableModel.getValueAt(modelRow, 3)));
+                // Ignores intermediate events while a selection is still adjusting. A cleared
+                // selection empties the message area.
+                if(!listSelectionEvent.getValueIsAdjusting()) {
+                    showSelectedCommitMessage(table);
                 }
             }
         });
